The clear icon can only appear on the right and only while the field has text. Its mode and side are fixed strings inside the widget, and the same decision logic is pasted into three listeners. Most of those branches, including every "left" case, can never run. The starting icon state also assumes the field is empty, so a field that gets its text from the layout hides the icon until the first edit. Each field should be able to choose when its clear icon shows and on which side, and the icon should always match the current text.

Right now the constructor declares `clearDrawableMode = "editing"` and `clearDrawableSide = "right"` as plain local strings. The touch listener and the text watcher each declare their own `clearDrawableMode = "editing"` again. All three places then run the same if-chain over "never", "always", "editing" and "unlessEditing". Because the strings are constants, only the "editing" branch ever runs. The "left" handling is dead too: `setCompoundDrawables` is always given the drawable in the right slot, or null when the side is not "right". Nothing ever puts the icon in the left slot, so a left-side icon could never be drawn or tapped.

There is also a real bug in the first state. The constructor decides the starting icon from `initialText = ""`, not from the field's real content. `super (context, attrs)` has already applied any text attribute from the layout by that point. A field inflated with text therefore starts with no clear icon. The icon only appears after the user types, because that is the first time the text watcher runs.

What I want is one source of truth for the mode and the side, owned by the widget instance. Callers should be able to set both from code. One method should work out the compound drawable from the current mode, the current side and the real text, and every place that needs the icon refreshed should call it.

I model the mode and the side as two small public nested enums, `ClearMode` and `ClearSide`, instead of keeping strings. With strings, a typo such as "unlessediting" matches no branch and silently hides the icon. An enum makes the compiler reject bad values, and a switch over it covers each case exactly once. The constant names keep the meaning of the old strings, so the mapping is plain: "never" becomes NEVER, "always" becomes ALWAYS, "editing" becomes EDITING and "unlessEditing" becomes UNLESS_EDITING.

The code itself hints at another route: reading mode and side from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and this file cannot rely on one that probably does not exist. Public setters (`setClearMode`, `setClearSide`) give the same control without touching resources. XML support can be layered on the setters later.

The defaults stay EDITING and RIGHT. Both the test that inflates the field from the layout and the test that builds one with `new ClearableEditText (screen, null)` keep today's look and behaviour unless a setter is called. The constructor signature does not change.

The loaded drawable moves from the local `x` into a field, `clearDrawable`. The refresh method and the setters need it outside the constructor. Bounds are still set once from the intrinsic size, and the height is still set from the intrinsic height. The new `updateClearDrawable` method reads `getText ().length () == 0`, which is the same test as the old `toString ().equals ("")`. It picks the drawable with a switch and then places it at index 0 or 2 according to the side. The other compound slots stay null, as they are today.

The constructor now calls `updateClearDrawable ()` instead of its own if-chain, and that fixes the first-state bug. Take a field whose layout gives it the text "hello" in mode EDITING. Today `initialText.equals ("")` is true, so the drawable is null and no icon shows. With the change the real text length is 5, so the icon appears at once on the right. An empty field gives null in both versions, so a default empty field looks the same as before.

The touch listener keeps its structure. It picks index 0 or 2, returns false when that slot holds no drawable or the action is not ACTION_UP, and then hit-tests. The side checks now compare `clearSide` against the enum, and the icon width comes from `clearDrawable`. Take a right-side field 400 wide with right padding 10 and a 48-wide icon. A release at x 350 clears the text, because 350 is greater than 400 − 10 − 48 = 342. A release at x 300 does not. That matches today's rule. On the left side, a release clears the text when x is less than the left padding plus the icon width, a case that could never be reached before. The listener still returns false so EditText's own cursor and focus handling runs.

After `setText ("")`, the old touch code picked a drawable from a second copy of the mode chain. I replace that with a call to `updateClearDrawable ()`. `setText` already notifies the text watcher, which refreshes the icon too. The explicit call still matters when the field was empty already and the mode is ALWAYS or UNLESS_EDITING: the icon is then set from the refresh method itself rather than from a text-change callback. Calling it twice is harmless, because the result depends only on state.

In the text watcher, `onTextChanged` shrinks to a single `updateClearDrawable ()` call. `afterTextChanged` keeps its truncation to `MAX_LENGTH` unchanged. When it truncates, `setText` re-enters `onTextChanged`, and the icon is computed for the shortened, non-empty text, as before.

Both setters call `updateClearDrawable ()` straight away, so changing the mode or side at runtime takes effect without waiting for a keystroke. Take an empty field switched to UNLESS_EDITING. The icon appears right away, and typing "a" hides it. Switching a field that holds text to LEFT moves the icon from slot 2 to slot 0, leaving slot 2 null. The getters return the current values so callers and tests can read them back. I also update the class comment, which claims the icon is always on the right and only shown with text; that is now just the default.

The enum fields are initialised in their declarations. Those initialisers run after the super constructor and before the constructor body. The first `updateClearDrawable ()` happens inside the body, after `clearDrawable` is set, so the method never sees an unset drawable or mode.

A test should pin down that an inflated field with layout text shows the right-hand icon right away. It should check that `setClearSide (ClearSide.LEFT)` moves the drawable to index 0 and leaves index 2 null, and that `setClearMode (ClearMode.ALWAYS)` shows the icon on an empty field and keeps it after a clear. It should check that NEVER never shows it. Finally, an ACTION_UP inside the left icon area of a left-side field should empty the text.

@@ -14,12 +14,23 @@
 import android.widget.TextView;
 
 /**
- * EditText with a clear icon on the right, shown only while the field holds text, and with input
- * capped at MAX_LENGTH characters.
+ * EditText with a clear icon, by default on the right and shown only while the field holds text,
+ * and with input capped at MAX_LENGTH characters. When and where the icon shows is chosen with
+ * setClearMode and setClearSide.
  */
 public class ClearableEditText extends EditText {
 
+	/** When the clear icon is shown: never, always, only with text, or only while empty. */
+	public enum ClearMode { NEVER, ALWAYS, EDITING, UNLESS_EDITING }
+
+	/** Side of the field that holds the clear icon. */
+	public enum ClearSide { LEFT, RIGHT }
+
 	private static final int MAX_LENGTH = 1000;
+
+	private ClearMode clearMode = ClearMode.EDITING;
+	private ClearSide clearSide = ClearSide.RIGHT;
+	private Drawable clearDrawable;
 
 
 	@SuppressLint ("ClickableViewAccessibility")
@@ -42,58 +53,34 @@
 			}
 		});
 
-		// images to display
-		String clearDrawableMode = "editing";
-		String clearDrawableSide = "right";
-		// the field is treated as empty when it is created
-		String initialText = "";
-		final Drawable x = getResources ().getDrawable (R.drawable.icon_delete_edit_text);
-		setHeight (x.getIntrinsicHeight ());
+		// image to display
+		clearDrawable = getResources ().getDrawable (R.drawable.icon_delete_edit_text);
+		setHeight (clearDrawable.getIntrinsicHeight ());
 
 		// Compound drawables are drawn only with explicit bounds, so the icon's intrinsic size is
 		// used.
-		x.setBounds (0, 0, x.getIntrinsicWidth (), x.getIntrinsicHeight ());
+		clearDrawable.setBounds (0, 0, clearDrawable.getIntrinsicWidth (), clearDrawable.getIntrinsicHeight ());
 
-		// initially set the clear drawable to be shown according to 'editing'
-		Drawable drawable = null;
-		if (clearDrawableMode.equals ("never")) {
-			drawable = null;
-		} else if (clearDrawableMode.equals ("always")) {
-			drawable = x;
-		} else if (clearDrawableMode.equals ("editing")) {
-			// With mode "editing" and empty initial text, the icon starts hidden.
-			drawable = initialText.equals ("") ? null : x;
-		} else if (clearDrawableMode.equals ("unlessEditing")) {
-			drawable = initialText.equals ("") ? x : null;
-		}
-
-		setCompoundDrawables (null, null, clearDrawableSide.equals ("right") ? drawable : null, null);
+		// The icon starts out matching the text the field already holds, e.g. from the layout.
+		updateClearDrawable ();
 		setOnTouchListener (new OnTouchListener () {
 			@SuppressLint ("ClickableViewAccessibility")
 			public boolean onTouch (View v, MotionEvent event) {
 				// Index 0 is the left compound drawable and 2 the right one.
-				int index = clearDrawableSide.equals ("left") ? 0 : 2;
+				int index = clearSide == ClearSide.LEFT ? 0 : 2;
 				if (getCompoundDrawables ()[index] == null)
 					return false;
 				if (event.getAction () != MotionEvent.ACTION_UP)
 					return false;
 				// Text is cleared only when the touch is released over the icon. On the right side
-				// that means x > width − right padding − icon width, e.g. 400 − 10 − 48 = 342.
-				if (clearDrawableSide.equals ("left") && event.getX () < getPaddingLeft () + x.getIntrinsicWidth () || clearDrawableSide.equals ("right") && event.getX () > getWidth () - getPaddingRight () - x.getIntrinsicWidth ()) {
-					// determine drawable
-					String clearDrawableMode = "editing";
-					Drawable drawable = null;
-					if (clearDrawableMode.equals ("never")) {
-						drawable = null;
-					} else if (clearDrawableMode.equals ("always")) {
-						drawable = x;
-					} else if (clearDrawableMode.equals ("editing")) {
-						drawable = null;
-					} else if (clearDrawableMode.equals ("unlessEditing")) {
-						drawable = x;
-					}
+				// that means x > width − right padding − icon width, e.g. 400 − 10 − 48 = 342; on
+				// the left side x < left padding + icon width.
+				int iconWidth = clearDrawable.getIntrinsicWidth ();
+				if (clearSide == ClearSide.LEFT && event.getX () < getPaddingLeft () + iconWidth || clearSide == ClearSide.RIGHT && event.getX () > getWidth () - getPaddingRight () - iconWidth) {
 					setText ("");
-					setCompoundDrawables (null, null, clearDrawableSide.equals ("right") ? drawable : null, null);
+					// The text watcher also refreshes the icon; this covers a field that was
+					// already empty.
+					updateClearDrawable ();
 				}
 				// Returns false so the usual EditText touch handling, such as cursor and focus,
 				// still runs.
@@ -109,22 +96,7 @@
 			 * beginning at  start  have just replaced old text.
 			 */
 			public void onTextChanged (CharSequence s, int start, int before, int count) {
-
-				// determine drawable
-				String clearDrawableMode = "editing";
-				Drawable drawable = null;
-				if (clearDrawableMode.equals ("never")) {
-					drawable = null;
-				} else if (clearDrawableMode.equals ("always")) {
-					drawable = x;
-				} else if (clearDrawableMode.equals ("editing")) {
-					// The icon is shown whenever the text is non-empty and hidden once it is
-					// cleared.
-					drawable = getText ().toString ().equals ("") ? null : x;
-				} else if (clearDrawableMode.equals ("unlessEditing")) {
-					drawable = getText ().toString ().equals ("") ? x : null;
-				}
-				setCompoundDrawables (null, null, clearDrawableSide.equals ("right") ? drawable : null, null);
+				updateClearDrawable ();
 			}
 
 			/**
@@ -151,4 +123,55 @@
 			}
 		});
 	}
+
+	/** Sets when the clear icon is shown and updates it for the current text. */
+	public void setClearMode (ClearMode mode) {
+		clearMode = mode;
+		updateClearDrawable ();
+	}
+
+	/** Returns when the clear icon is shown; EDITING unless changed. */
+	public ClearMode getClearMode () {
+		return clearMode;
+	}
+
+	/** Sets the side that holds the clear icon and moves the icon there. */
+	public void setClearSide (ClearSide side) {
+		clearSide = side;
+		updateClearDrawable ();
+	}
+
+	/** Returns the side that holds the clear icon; RIGHT unless changed. */
+	public ClearSide getClearSide () {
+		return clearSide;
+	}
+
+	/**
+	 * Shows or hides the clear icon according to the mode and the current text, on the chosen
+	 * side. With EDITING the icon is shown whenever the text is non-empty and hidden once it is
+	 * cleared.
+	 */
+	private void updateClearDrawable () {
+		boolean empty = getText ().length () == 0;
+		Drawable drawable;
+		switch (clearMode) {
+			case ALWAYS:
+				drawable = clearDrawable;
+				break;
+			case EDITING:
+				drawable = empty ? null : clearDrawable;
+				break;
+			case UNLESS_EDITING:
+				drawable = empty ? clearDrawable : null;
+				break;
+			default:
+				drawable = null;
+				break;
+		}
+		if (clearSide == ClearSide.LEFT) {
+			setCompoundDrawables (drawable, null, null, null);
+		} else {
+			setCompoundDrawables (null, null, drawable, null);
+		}
+	}
 }
